The search screen's factory decides what to produce from an integer mode, but only 0 is checked explicitly. Every other number, including typos or stale values, falls into the branch that clears the fragment's busy flag and returns Unit. A caller asking for a view model with a wrong mode gets no error at that point. It only fails later and far away, when Unit is used as a view model. Only modes 0 and 1 should be accepted. Any other mode should be rejected as soon as the factory is created, with a message that names the bad value.

Right now `invoke` switches on `this.mode` with a single `case 0:` that builds a `SearchViewModel`. Everything else goes to `default:`, which sets `fragment.isBusy = false` and returns `Unit.INSTANCE`. The header comment states this openly: "any other value clears the fragment's isBusy flag". So the second behaviour is not really "mode 1". It is "whatever is not 0". The constructor just stores `mode` and `fragment` and does no checking.

That catch-all is the weakness. The class implements `Function0` and returns `Object`, so nothing in the type system separates the two results. If a call site meant to build the view model but passes the wrong integer, the factory does two things quietly. It resets a busy flag that was never meant to change, and it hands back `Unit`. The failure then shows up as a cast error wherever the result is treated as a view model. That place is far from the real mistake, and the busy state has already been damaged. The reverse slip has the same cause: a stray value meant for the busy-reset path is indistinguishable from a correct one.

I want only two values to be legal: 0 for the view model and 1 for the busy reset. Anything else should fail at construction time. Failing in the constructor rather than in `invoke` matters here. These `Function0` objects are usually created in one place and invoked later, lazily. An exception at construction points at the line that chose the mode, while an exception inside `invoke` would again surface away from the cause. I use `IllegalArgumentException`, since the bad value is a constructor argument, and the message includes the value, for example "Unknown SearchViewModelFactory mode: 2".

To make the two legal values readable, I give them names as public static final int constants, `MODE_VIEW_MODEL = 0` and `MODE_CLEAR_BUSY = 1`. I use those in the constructor check and in the switch labels. They are compile-time constants, so they work as `case` labels. Existing callers that pass the literals 0 or 1 keep compiling and behave exactly as before. The `mode` and `fragment` fields stay public final with the same names, and the constructor signature is unchanged.

Inside `invoke`, the old `default:` branch becomes an explicit `case MODE_CLEAR_BUSY:` with the same body: it clears `isBusy` and returns `Unit.INSTANCE`. The switch still needs a `default:` so that every path returns or throws. That default now throws `IllegalStateException` with the same style of message. It can only be reached if `mode` ends up outside the validated range by some means other than the constructor, because the field is final. I keep it as a guard rather than quietly returning something. I also considered making the constructor clamp unknown values to one of the two modes, but that would just move the silent misbehaviour somewhere else.

Two examples show the difference. With `new SearchViewModelFactory(fragment, 2)`, the current code constructs fine. A later `invoke()` sets `fragment.isBusy` to false and returns `Unit.INSTANCE`. With the new code the constructor throws `IllegalArgumentException("Unknown SearchViewModelFactory mode: 2")` and `invoke` never runs. With mode 1, both versions clear `isBusy` and return `Unit.INSTANCE`. With mode 0, both build a `SearchViewModel` from the location object, a fresh `FavoriteUseCase` and the `GamesApi`, exactly as today. A negative mode such as -1 used to reach the busy-reset branch and is now rejected the same way as 2.

The header comment says any non-zero value clears the flag, and that becomes false, so it has to change. I rewrite it to say that mode 1 clears the flag and that other modes are rejected with `IllegalArgumentException` at construction. The comments inside the mode-1 branch still describe that branch correctly and stay as they are. SearchFragment probably only ever passes 0 and 1, but that still has to be checked before this lands. A fragment relying on, say, 2 for the busy reset would now fail when it builds the factory.

A test should construct the factory with 0 and 1 and confirm both succeed. For mode 1 it should check that `invoke()` returns `Unit.INSTANCE` and leaves `isBusy` false. It should also construct with 2 and with -1, expect `IllegalArgumentException`, and check that the message contains the offending number. Mode 0 needs `BaseApplication.instance` to be set before `invoke`, so that case belongs in an instrumented or application-backed test. The constructor checks alone need no application at all.

@@ -1,6 +1,7 @@
 /*
- * Function0 for SearchFragment, where mode picks the result. Mode 0 builds a SearchViewModel; any
- * other value clears the fragment's isBusy flag and returns Unit. The view model receives an
+ * Function0 for SearchFragment, where mode picks the result. Mode 0 builds a SearchViewModel; mode
+ * 1 clears the fragment's isBusy flag and returns Unit. Any other mode is rejected with an
+ * IllegalArgumentException when the factory is constructed. The view model receives an
  * object built from LocationUseCase.INSTANCE with 18, a FavoriteUseCase made from a new
  * DatabaseProvider and the fragment's analytics manager, and the application's GamesApi.
  */
@@ -20,10 +21,20 @@
 
 public final class SearchViewModelFactory implements Function0 {
     // ========== FIELD ==========
+    // Mode that makes invoke() build a SearchViewModel.
+    public static final int MODE_VIEW_MODEL = 0;
+    // Mode that makes invoke() clear the fragment's isBusy flag and return Unit.
+    public static final int MODE_CLEAR_BUSY = 1;
+
     public final int mode;
     public final SearchFragment fragment;
 
     public SearchViewModelFactory(SearchFragment fragment, int mode) {
+        // Unknown modes used to fall through to the isBusy reset; reject them here so the
+        // mistake surfaces where the mode is chosen, not where the result is used.
+        if (mode != MODE_VIEW_MODEL && mode != MODE_CLEAR_BUSY) {
+            throw new IllegalArgumentException("Unknown SearchViewModelFactory mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -32,7 +43,7 @@
     public final Object invoke() {
         SearchFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_MODEL:
 
                 LocationUseCase locationUseCase = LocationUseCase.INSTANCE;
                 com.airbnb.lottie.network.c locationCallback = new com.airbnb.lottie.network.c(
@@ -63,11 +74,15 @@
                     favoriteUseCase,
                     curGamesApi
                 );
-            default:
+            case MODE_CLEAR_BUSY:
                 // In this mode the result is Unit, not a view model; the only effect is resetting
                 // isBusy.
                 fragment.isBusy = false;
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two modes above; any other value here is a
+                // programming error and must not silently reset isBusy.
+                throw new IllegalStateException("Unknown SearchViewModelFactory mode: " + this.mode);
         }
     }
 }
